The two failure branches in the native start task each build the same StartErrorTask post by hand, and tell the failure kinds apart only by bare 0 and 1, explained in comments. The failure handling should read clearly and live in one place, so the kinds cannot drift apart.

After calling nativeStartV3, run has two catch clauses, one for LinkageError and one for RuntimeException. Each one writes out the full service.handler.post(new StartErrorTask(generation, service, startId, e, kind)) call and then returns. The only thing that differs is the final argument, 0 or 1. What those numbers mean is stated only in the comments above each post. Anyone who later changes how start errors are reported has to edit both copies and keep the literals right.

My plan is to give the two kinds named constants, ERROR_KIND_LINKAGE and ERROR_KIND_RUNTIME, declared next to the captured fields. A single comment there says what StartErrorTask does with each kind. Both catch clauses then call one private helper, postStartError(error, kind), which posts the task with the captured generation and startId. I am keeping the two catch clauses separate and not merging them into a single catch on Throwable. A wider catch would also swallow other Errors, such as OutOfMemoryError, that run lets propagate today, and that would change behaviour. A multi-catch of LinkageError | RuntimeException would still need a branch to choose the kind, so it would not be simpler. The constants are private because only this class uses them. They keep the same values, 0 and 1, so StartErrorTask receives exactly what it receives now.

The helper takes a Throwable, since that is the common supertype of LinkageError and RuntimeException. StartErrorTask's constructor already accepts both, so its parameter is probably declared as Throwable. That still needs checking, because separate overloads would not resolve through the helper. The stale check at the top, the empty-string fallback for the runtimeTransfer extra, and the ReadyCheckTask post that follows every return code all stay as they are. Nothing public changes, so the call that builds the task with its fifteen arguments compiles unchanged.

Behaviour should be identical. If nativeStartV3 throws UnsatisfiedLinkError, one StartErrorTask is still posted with kind 0 and the current generation and startId, and run returns. If it throws IllegalStateException, kind 1 is posted. If it returns -1, ReadyCheckTask gets rc -1 as before. A test should pin down exactly these three outcomes, including that nothing else is posted in the two error cases.

@@ -32,6 +32,11 @@
     public final long startHandle;
     public final int startId;
 
+    // Error kinds understood by StartErrorTask: a LinkageError gets the reinstall message, any
+    // other runtime exception gets the generic start-failure message.
+    private static final int ERROR_KIND_LINKAGE = 0;
+    private static final int ERROR_KIND_RUNTIME = 1;
+
     public NativeStartTask(PuVpnService service, long generation, String nodeId, int tunFd, String sid, Intent intent, String mode, String ruleDirectory, String geoFile, String siteFile, String rejectGeoFile, String rejectSiteFile, boolean fakeDnsEnabled, long startHandle, int startId) {
         this.service = service;
         this.generation = generation;
@@ -62,17 +67,20 @@
             String transferValue = transfer == null ? "" : transfer;
             rc = service.nativeStartV3(nodeId, tunFd, sid, transferValue, mode, ruleDirectory, geoFile, siteFile, rejectGeoFile, rejectSiteFile, fakeDnsEnabled, startHandle);
         } catch (LinkageError e) {
-            // Kind 0 marks a LinkageError, which StartErrorTask turns into the reinstall message.
-            service.handler.post(new StartErrorTask(generation, service, startId, e, 0));
+            postStartError(e, ERROR_KIND_LINKAGE);
             return;
         } catch (RuntimeException e) {
-            // Kind 1 marks any other runtime exception and gives the generic start-failure
-            // message.
-            service.handler.post(new StartErrorTask(generation, service, startId, e, 1));
+            postStartError(e, ERROR_KIND_RUNTIME);
             return;
         }
         // Posted for every return code. ReadyCheckTask judges success from the code and the native
         // status on the handler thread.
         service.handler.post(new ReadyCheckTask(generation, service, rc, startId));
     }
+
+    // Posts a StartErrorTask for a failed native start, carrying the captured generation and
+    // startId.
+    private void postStartError(Throwable error, int kind) {
+        service.handler.post(new StartErrorTask(generation, service, startId, error, kind));
+    }
 }
